When the permission dialog has a long message or many manual steps, or runs on a small screen or with a large font, its content can be taller than the window. The buttons at the bottom are then squeezed or cut off, and the lower steps cannot be reached. All the text should be readable and the visible buttons should stay on screen. Short dialogs should look as they do now.

The constructor puts everything into one vertical LinearLayout called content: title, message, steps, then the two buttons. None of these children has a weight, and nothing in the column scrolls. A vertical LinearLayout with limited height offers each child only what the earlier children left over. Since the buttons come last, they are the first to lose their space, and a steps container that is too tall is simply clipped. This matters here because the steps are the part whose length varies, and they tell the user how to allow the permission by hand.

Take a window that allows 1600 px, a title and message of 300 px together, twelve steps of 150 px each, and two visible buttons of 130 px. The steps need 1800 px but are offered 1300, so they fill the rest of the window. Both buttons are then offered 0 px and disappear, and 500 px of steps cannot be reached. With only two steps, the column needs 300 + 300 + 260 = 860 px and everything fits, so the problem is easy to miss with short content.

The simplest remedy would be to put the whole column inside a ScrollView. That makes everything reachable, but the user would have to scroll past all the steps to discover that there are buttons. I prefer to move title, message and steps into their own vertical body inside a ScrollView, and to keep the buttons as direct children of content below it. Scrolling only the steps would be narrower still, but a long message at a large font size could then push the buttons out just as before.

The ScrollView needs the right layout parameters. With a height of WRAP_CONTENT and a weight of 1, it takes its natural height when there is room, and it is the only child that gives up height when the total is too large. In the long example it first measures 1600 px, the buttons add 260, and the excess of 260 is taken from the ScrollView, which ends at 1340 px with 2100 px of content to scroll through. In the short example there is no excess, so the column stays at 860 px. A height of 0 with the same weight would depend more on how the window measures its content, so I avoid it. If a theme gave the dialog a fixed full height, the weight would also stretch the scrolling area and put the buttons at the bottom edge, which seems acceptable.

Hidden buttons are GONE and take no height, so a dialog with one button or none needs no special case. The presenter that creates the dialog passes only a context, and the constructor keeps that signature. It still has to be checked that no step view scrolls vertically itself, because nesting would interfere with the new scrolling. A test should measure content at a limited height with many steps and pin down that visible buttons keep their full height inside the column, and that a short dialog keeps its natural height. The comment at the top describes the single column, so it has to describe the new arrangement.

@@ -1,6 +1,8 @@
 /*
- * Builds its whole view in code. The constructor adds a vertical column of title, message, a steps
- * container and two hidden buttons, and onCreate sets that column as the content. Each setter
+ * Builds its whole view in code. The constructor fills a vertical column with a scrolling area and
+ * two hidden buttons below it, and onCreate sets that column as the content. The scrolling area
+ * holds title, message and a steps container. When the column is too tall for the window, only the
+ * scrolling area shrinks, so the visible buttons stay on screen. Each setter
  * returns the dialog, so calls can be chained. A button stays hidden until setButtonText gives it
  * non-null text. Its clicks go through a ManualPermissionsClickListener that holds this dialog and
  * an optional listener.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.core.ManualPermissionsClickListener
 
@@ -27,12 +30,25 @@
     private val title = TextView(context)
     private val message = TextView(context)
     private val steps = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    private val body = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    private val scrollArea = ScrollView(context)
     private val buttons = arrayOf(Button(context), Button(context))
 
     init {
-        content.addView(title)
-        content.addView(message)
-        content.addView(steps)
+        body.addView(title)
+        body.addView(message)
+        body.addView(steps)
+        scrollArea.addView(body)
+        // Wraps its content while everything fits. As the only child with a weight, it alone gives
+        // up height when the column is too tall, and the buttons keep their full size.
+        content.addView(
+            scrollArea,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
         buttons.forEach {
             it.visibility = View.GONE
             content.addView(it)
